A screen that hosts the search button block cannot tell when the user clicks it, or whether the click landed on the button or its right icon. Let the host react to each kind of click, for example to close a sheet, while the block's own action still runs.

SearchButtonUi takes only content and modifier. Both click handlers do the same thing: they enter multipleEventsCutter.processEventInScope and call ActionHandler.handleClick, one with block.searchAction and the other with it.action. A host therefore has no hook for updating its own state on a click, and the two sources are told apart only by the action that reaches ActionHandler.

I add two optional callbacks, onSearchClick and onIconClick, both defaulting to an empty lambda. A single callback with a Boolean argument would also work, but two named parameters read better at the call site and let a host care about only one of them. Detecting clicks through the modifier would be worse, because it could not separate the icon from the button and would bypass the cutter. Both parameters come after modifier and have defaults, so calls that pass only content and modifier still compile and behave as they do now.

Each callback runs inside the processEventInScope block, directly before handleClick. A click that the cutter drops, probably a rapid repeat, therefore reaches neither the host nor ActionHandler. Calling the host first matters because the action probably navigates away, and the host should have updated its state by then. The cost is that an exception in a callback prevents the action from running, so hosts should keep callbacks small. When content.data is not a SearchButton, nothing is drawn and neither callback can run.

Take a host with sheetOpen = true that wants the sheet closed on a search click. Today a click passes block.searchAction to handleClick and sheetOpen stays true, since the host is never told. With onSearchClick = { sheetOpen = false }, the same click sets sheetOpen to false and then passes the same block.searchAction on. A click on the right icon runs only onIconClick and then handles it.action. A test should pin down that each source triggers only its own callback, that the callback precedes the action, and that the action still runs when no callback is given.

@@ -26,8 +26,20 @@
 
 import timber.log.Timber
 
+/**
+ * Draws the search button held by [content].
+ *
+ * [onSearchClick] and [onIconClick] tell the hosting screen which part of the block was clicked.
+ * Each runs once per click that passes the shared cutter, right before the block's own action is
+ * handled, and does not replace that action.
+ */
 @Composable
-fun SearchButtonUi(content: Block, modifier: Modifier = Modifier) {
+fun SearchButtonUi(
+    content: Block,
+    modifier: Modifier = Modifier,
+    onSearchClick: () -> Unit = {},
+    onIconClick: () -> Unit = {},
+) {
     // If the data is not a SearchButton, the error is logged and nothing is drawn for this block.
     val block = content.data as? SearchButton ?: run {
         Timber.e(SearchButton::class.java.simpleName + " casting failed")
@@ -47,6 +59,7 @@
         text = block.placeholderText,
         onClick = {
             multipleEventsCutter.processEventInScope(coroutineScope) {
+                onSearchClick()
                 ActionHandler.handleClick(
                     block.searchAction,
                     context,
@@ -62,6 +75,7 @@
             // the same block id, request id and screen data as the main button.
             SearchIconButtonModel(it.icon.toWWIcon(), it.description, {
                 multipleEventsCutter.processEventInScope(coroutineScope) {
+                    onIconClick()
                     ActionHandler.handleClick(
                         it.action,
                         context,
